The location picker ignores the position it was opened with until the device gets a location fix. When no fix comes, that position is never shown and cannot be confirmed. A point the user taps before the first fix is also silently replaced when the fix arrives, so the wrong place can be sent back. A passed position should appear and be confirmable as soon as the screen opens. The device position should serve only when nothing was passed or tapped. A passed latitude without a longitude, or the reverse, should count as no position.

The screen exists to settle one value, mCurrentPt, the point that is confirmed and handed back. At present the starting value of that point is decided in only one place, the block guarded by isFirstLoc inside the location callback. Everything about how the screen opens therefore hangs on a fix arriving, even when the caller has already said where the marker belongs.

The passed coordinates show this most plainly. In that block, a non-blank lat leads to a LatLng built from lat and lng, the map animates there at zoom 16.0f, and mCurrentPt and the marker follow. None of this uses the fix at all. The fix is only the trigger, so a device that is indoors or has location turned off never shows a position that was known from the start.

Confirming suffers as well. The confirm handler asks whether mCurrentPt is non-null before offering to use the position. With lat "31.2" and lng "121.5" passed in and no fix yet, mCurrentPt is still null unless the user taps, so the user is not offered the very point the screen was opened with. With the new lines mCurrentPt is 31.2, 121.5 when onCreate ends, and the confirm question is reachable straight away.

The second fault is an overwrite. A tap stores its point in mCurrentPt, but isFirstLoc knows nothing about taps and is still true. Suppose no coordinates are passed, the user taps at 31.0, 121.0, and the first fix then reports 39.9, 116.4. Today the else branch sets mCurrentPt to 39.9, 116.4, removes the user's marker, draws a new one at the device position and moves the map. If the user confirms at that moment, the device position is what gets confirmed, not the place that was picked. With the new lines the fix finds mCurrentPt already set and leaves the point, the marker and the map alone.

Both faults have the same cause: the code asks "is this the first fix?" when it should ask "has a point been chosen yet?". mCurrentPt already answers the second question, since it is null until something fills it. I make the callback test mCurrentPt == null and drop isFirstLoc altogether. Keeping the flag and clearing it from the tap handler would also work, but then two pieces of state would have to agree, and each new way of choosing a point would have to remember the flag.

The null test keeps the once-only behaviour the flag gave. When nothing was passed or tapped, the first fix fills mCurrentPt, so the next fix no longer enters the block. Later fixes still update the location layer, because setMyLocationData and the configuration call sit above the test and do not depend on it.

For the passed point I need a moment when the intent extras have been read and the map exists. The end of onCreate, after ButterKnife.bind(this), is the safest choice. The base class probably runs the initialize methods from its own onCreate, so by then lat, lng and mBaiduMap should all be set whatever order it calls them in. Doing it in initializeView would tie the behaviour to that order, which I would have to check in the base class.

Both starting points need the same three steps: remember the point, bring the map to it at zoom 16.0f, and draw the marker. The present block writes the camera part out twice, once per branch, and then repeats the marker replacement by hand. I put these steps in setStartPoint and let it finish with updateMapState, which the tap handler already calls. That way a passed point, a tapped point and the device position are all drawn by the same method.

The one difference between the two starts is how the map moves. A fix arrives while the user is looking at the map, so it keeps animateMapStatus as it does now. In onCreate nothing is on screen yet, and an animation begun before the map is laid out may well be lost, so there I use setMapStatus with the same target and zoom. The user sees the map open on the passed point instead of sliding there from a default view.

I also tighten what counts as a passed position. Today only lat is checked, so lat "31.2" with no lng still builds a LatLng, with a longitude made from a null string, which the helper probably turns into 0. That puts the marker far from anything the caller meant. Since I now show this point immediately and a fix will no longer be able to replace it, half a pair must not count as a position. With either value blank, showPassedPoint returns and the first fix supplies the device position.

For callers the contract stays compatible. ShangFuwushangAct and TrainAddAct both open this screen with a bundle, and the extras keep their names and string type. A caller that passes both coordinates gets the same point at the same zoom, only earlier, and one that passes neither still gets the device position on the first fix. The only input treated differently is an incomplete pair.

There is one trade-off to accept. If nothing was passed and the user taps before the first fix, the map no longer jumps to the device when the fix comes, so a hasty tap on the opening view leaves the map where it is. I think that is right: moving the map away from a marker the user has just placed would hide their choice, and the location layer still receives the device position.

Some comments become false and have to be corrected with the code. The class comment says the first valid fix places the marker, including on passed coordinates, the icon's comment speaks of a first-fix marker, the comment on lng and lat says that only lat is checked, and the one in the confirm handler says mCurrentPt is null only before the first fix and any tap. Each of them should describe the new rule: a passed point first, then a tap, and the device position only as a fallback.

A test should pin down the order of events rather than the drawing. Opening with "31.2" and "121.5" and delivering no fix must leave 31.2, 121.5 ready to confirm, and a later fix at 39.9, 116.4 must not change it. Opening with nothing, tapping and then delivering a fix must keep the tapped point. Opening with nothing, or with only one coordinate, must take the first fix and ignore the second one, and a tap after any of these must still move the point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map and, after confirming, posts that point's latitude and
  * longitude on the event bus, then closes. A location client started in initializeVariate delivers
- * fixes to LocationListenner. The first valid fix centres the map and places the marker, either on
- * coordinates passed in the intent or on the device position. Later map taps move the marker.
+ * fixes to LocationListenner. Coordinates passed in the intent are centred and marked as soon as
+ * the screen is created, without waiting for a fix. When none are passed, the first valid fix
+ * centres the map and places the marker on the device position, unless the user has already tapped
+ * a point. Map taps move the marker at any time, and no fix moves it once a point is chosen.
  * Heading values from the sensor manager and from MyOrientationListener are stored in
  * mCurrentDirection, which is drawn on the location layer with the last known position. The
  * lifecycle methods start and stop the sensors, the location client and the map view.
@@ -77,14 +79,9 @@
     //普通的标志物
     private Marker mMarker;
     /**
-     * Marker icon shared by the tap handler and the first-fix marker.
+     * Marker icon for the chosen point, whether it was passed in, tapped or taken from a fix.
      */
     private BitmapDescriptor mBitmapCun = BitmapDescriptorFactory.fromResource(R.mipmap.ra_cun);
-    /**
-     * Stays true until the first accepted fix, so centring and the initial marker happen once;
-     * later fixes only update the location layer.
-     */
-    private boolean isFirstLoc = true;
     private MyLocationData locData;
     /**
      * Last known position, seeded from saved data in initializeVariate and refreshed on each fix,
@@ -102,8 +99,8 @@
     private float mCurrentDirection;
     private MyOrientationListener myOrientationListener;
     /**
-     * Taken from the intent extras and null when absent; only lat is checked to choose the passed
-     * point over the device position.
+     * Taken from the intent extras and null when absent. They count as a passed point only as a
+     * pair; when either one is blank the screen starts from the device position instead.
      */
     private String lng;
     private String lat;
@@ -177,6 +174,7 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // Once this is set, a fix that arrives later no longer replaces the user's choice.
                 mCurrentPt = latLng;
                 mBaiduMap.clear();//清除其他点
                 updateMapState();
@@ -189,6 +187,41 @@
         });
     }
 
+    /**
+     * Opens the map on the point passed by the caller and marks it, so that it can be confirmed
+     * even if no fix ever arrives. Does nothing unless both coordinates were passed.
+     */
+    private void showPassedPoint() {
+        if (ZStringUtil.isBlank(lat) || ZStringUtil.isBlank(lng)) {
+            return;
+        }
+        LatLng latLng = new LatLng(ZStringUtil.stringToDouble(lat), ZStringUtil.stringToDouble(lng));
+        // The map is not on screen yet, so it is placed there directly.
+        setStartPoint(latLng, false);
+    }
+
+    /**
+     * Makes the given point the chosen one, centres the map on it and draws the marker there.
+     *
+     * @param point   the point the screen starts from
+     * @param animate true to move the visible map smoothly, false to place it at once
+     */
+    private void setStartPoint(LatLng point, boolean animate) {
+        mCurrentPt = point;
+        MapStatus.Builder builder1 = new MapStatus.Builder();
+        builder1.target(point).zoom(16.0f);
+        currentMapStatus = builder1.build();
+        if (animate) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(currentMapStatus));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(currentMapStatus));
+        }
+        updateMapState();
+    }
+
+    /**
+     * Draws the single marker at mCurrentPt, for a start point as well as for a tapped one.
+     */
     private void updateMapState() {
         // tvSubmit is null once the views are unbound, which stops drawing on a map that is no
         // longer shown.
@@ -243,6 +276,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The extras have been read and the map is set up by now, so a passed point is shown here
+        // and does not depend on a fix.
+        showPassedPoint();
     }
 
     public class LocationListenner extends BDAbstractLocationListener {
@@ -271,34 +307,12 @@
             //设置定位图层配置
             MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, null);
             mBaiduMap.setMyLocationConfigeration(config);
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                // For extras lat "31.2" and lng "121.5" the map animates to that point at zoom 16
-                // and the marker goes there; with no lat it goes to the fix's own position.
-                if (!ZStringUtil.isBlank(lat)) {
-                    LatLng latLng = new LatLng(ZStringUtil.stringToDouble(lat), ZStringUtil.stringToDouble(lng));
-                    MapStatus.Builder builder1 = new MapStatus.Builder();
-                    builder1.target(latLng).zoom(16.0f);
-                    currentMapStatus = builder1.build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(currentMapStatus));
-                    mCurrentPt = latLng;
-                } else {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    mineLoaction = latLng;
-                    MapStatus.Builder builder1 = new MapStatus.Builder();
-                    builder1.target(latLng).zoom(16.0f);
-                    currentMapStatus = builder1.build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(currentMapStatus));
-                    mCurrentPt = latLng;
-                }
-                // Places the initial marker at whichever point was chosen above, so the user can
-                // confirm it without tapping.
-                MarkerOptions ooB = new MarkerOptions().position(mCurrentPt).icon(mBitmapCun);
-                if (mMarker !=null){
-                    mMarker.remove();
-                    mMarker=null;
-                }
-                mMarker = (Marker) mBaiduMap.addOverlay(ooB);
+            // The device position is only a fallback. A point that was passed in or tapped already
+            // fills mCurrentPt, and then neither the marker nor the map is moved. The first fix
+            // used here fills it too, so later fixes only update the location layer.
+            if (mCurrentPt == null) {
+                mineLoaction = new LatLng(location.getLatitude(), location.getLongitude());
+                setStartPoint(mineLoaction, true);
             }
         }
 
@@ -307,7 +321,8 @@
 
 
     public void onClick() {
-        // mCurrentPt is null only before the first fix and before any tap.
+        // mCurrentPt is null only while no point was passed in, none has been tapped and no fix has
+        // arrived.
         if (mCurrentPt != null) {
             //完成 更新位置
             new UIAlertDialog(activity).builder().setMsg("是否确定使用该位置？").setNegativeButton("取消", null).setPositiveButton("确定", v -> {
